A block ID can currently sit in both the custom sealable list and the custom non-sealable list at once. Marking a block sealable after it was marked non-sealable (or the reverse) leaves the old entry in place. The block then carries two contradictory classifications, and the user must remember to remove the old one by hand. Adding a block to either list should make that its only classification by taking it out of the opposite list. The add command should keep reporting whether the ID was new to the list being added to.

The registry keeps three independent LinkedHashSets of block registry IDs: vents, sealables and non-sealables. Each add method does one `add` on its own set, calls func_76185_a only when the set changed, and returns that result. Nothing connects the sealable and non-sealable sets. If `addNonSealableBlock("minecraft:glass")` runs and then `addSealableBlock("minecraft:glass")` runs, both calls return true and both sets hold the ID. The leak handler builds its sealable extras from `getCustomSealableBlocks()` and its non-sealable IDs from `getCustomNonSealableBlocks()`, so it gets the glass ID from both. Which classification wins then probably depends on the order in which the handler checks the two sets. That order is invisible to whoever ran the command. The last thing the user asked for is not reliably what they get.

The natural fix lives in the two add methods, because they are where a classification is chosen. Adding an ID to one set should also remove it from the opposite set, so the most recent add is the only classification left. I considered rejecting the add while the opposite set holds the ID, but that makes the user run a remove command first for no real benefit. Moving the ID matches what someone changing a block's classification means. I also considered repairing overlaps inside func_76184_a at load time. A saved file that already holds an ID in both lists gives no hint which classification was meant to be the later one, so any winner I picked there would be a guess. I leave loading alone.

The return value keeps its current meaning: true only when the ID was newly added to the set named by the method. The command code branches on that boolean to choose its message. In the normal case, moving an ID from one list to the other still reports success. Dirty marking changes, though. If the opposite set lost the ID, the registry has changed even when `added` is false, so func_76185_a must fire when either the add or the remove changed something. Without that, the removal could be lost on the next save.

That false-but-dirty case only occurs for an ID that is already in both sets, which can only come from a save written before this change. Take a registry loaded with "minecraft:glass" in both lists. Today `addSealableBlock("minecraft:glass")` returns false and changes nothing. With the new lines it still returns false, but the non-sealable set drops the ID and the registry is marked dirty. Running the add command again becomes a way to clean up such an overlap. I want the comments to say this plainly.

The vent set stays outside this rule. How vents relate to the other two categories is a question for the leak handler, and being a vent does not obviously exclude being sealable. Tying vents in would change behaviour that nothing here suggests is wrong. The remove methods also stay as they are, since removal never creates a conflict.

Some comments become false and need mending. The note in addVentBlock says that a duplicate add returns false, skips func_76185_a, and that "the same rule applies to all three ID sets". That no longer holds for the sealable and non-sealable sets when the opposite set gave up the ID. The field comments on the two sets should also say that the add methods keep them disjoint. The Javadoc on both add methods should mention the move, so a caller reading only the signature knows that a second set can change.

Callers keep compiling and receive the same booleans in every case that can arise from data written by the add methods alone. The getters still return unmodifiable views, and the saved NBT layout is untouched. Any caller that iterated both sets expecting to find an ID in both will now find it in one. That is the point of the change.

A test should check the following cases. First, add an ID as non-sealable, then as sealable: the second call returns true, the sealable set contains the ID and the non-sealable set does not. Second, the mirror case. Third, load an NBT compound with the ID in both customSealables and customNonSealables, then call addSealableBlock: it returns false, the registry is dirty, and only the sealable set holds the ID. Fourth, a plain duplicate add with no overlap still returns false and leaves the registry clean.

@@ -34,9 +34,15 @@
     private final Map<String, VacuumLeakRegion> regions        = new LinkedHashMap<>();
     /** Additional block registry IDs treated as vents. */
     private final Set<String> customVentBlocks       = new LinkedHashSet<>();
-    /** Additional block registry IDs treated as sealable. */
+    /**
+     * Additional block registry IDs treated as sealable. Adding an ID here drops it from
+     * customNonSealableBlocks, so the add methods never leave an ID in both sets.
+     */
     private final Set<String> customSealableBlocks    = new LinkedHashSet<>();
-    /** Block registry IDs explicitly treated as unsealable. */
+    /**
+     * Block registry IDs explicitly treated as unsealable. Adding an ID here drops it from
+     * customSealableBlocks.
+     */
     private final Set<String> customNonSealableBlocks = new LinkedHashSet<>();
 
     // ---- Constructors --------------------------------------------------------
@@ -95,7 +101,8 @@
     /** @return true if the ID was newly added. */
     public boolean addVentBlock(String blockId) {
         // Adding a duplicate ID returns false and skips func_76185_a. The same rule applies to all
-        // three ID sets.
+        // three ID sets, except that a sealable or non-sealable add also marks dirty when it takes
+        // the ID out of the opposite set.
         boolean added = customVentBlocks.add(blockId);
         if (added) func_76185_a();
         return added;
@@ -114,10 +121,16 @@
 
     // ---- Custom sealable block IDs -------------------------------------------
 
-    /** @return true if the ID was newly added. */
+    /**
+     * @return true if the ID was newly added. An ID listed as non-sealable is moved out of that
+     *         set, so the block keeps a single classification.
+     */
     public boolean addSealableBlock(String blockId) {
         boolean added = customSealableBlocks.add(blockId);
-        if (added) func_76185_a();
+        // Removed from the opposite set even when already present here, which also repairs saves
+        // that hold the ID in both lists.
+        boolean moved = customNonSealableBlocks.remove(blockId);
+        if (added || moved) func_76185_a();
         return added;
     }
 
@@ -134,10 +147,16 @@
 
     // ---- Custom non-sealable block IDs ---------------------------------------
 
-    /** @return true if the ID was newly added. */
+    /**
+     * @return true if the ID was newly added. An ID listed as sealable is moved out of that set,
+     *         so the block keeps a single classification.
+     */
     public boolean addNonSealableBlock(String blockId) {
         boolean added = customNonSealableBlocks.add(blockId);
-        if (added) func_76185_a();
+        // Removed from the opposite set even when already present here, which also repairs saves
+        // that hold the ID in both lists.
+        boolean moved = customSealableBlocks.remove(blockId);
+        if (added || moved) func_76185_a();
         return added;
     }
 
